The avatar list can only start with its first entry highlighted, so a screen that knows which avatar the user already has must work out the row position itself, and only once the list has arrived. Let a screen ask for an avatar to be highlighted by its id, whether the list is already there or comes later. An id that is not in the list leaves the highlight alone and waits for a list that has it, unless a tap or selecting the first avatar comes first. Highlighting this way must not be reported as a user's choice.

The adapter tracks its selection purely as a number, selectedPosition, which starts at 0. Within this code it moves in two ways: selectFirst puts it back to 0, and a row click sets it to the clicked position. Neither helps a screen that opens with an avatar already chosen, because what such a screen holds is an avatar id, and nothing here turns an id into a position.

The field is public, so a caller could search the list and write the index itself. That only works after setAvatars has run, and it spreads knowledge of the list order into every screen that wants it. It also goes wrong quietly: the position keeps its value when the list is replaced, so an index worked out against one list may point at a different avatar in the next.

So the adapter gets selectAvatarById. It records the id as pending, tries to match it against the current list, and calls notifyDataSetChanged if it finds a row. When there is no match, the id stays pending and setAvatars tries again with the new list. That makes the order of the two calls irrelevant, which matters because avatars is a response type and the list probably arrives some time after the screen is built.

I considered having it return a position or throw on an unknown id. Both push the timing problem back to the caller, who would have to remember the id and retry. Keeping one nullable Long in the adapter is less machinery than that. I use null rather than a sentinel number for "nothing waiting", because onBindViewHolder gives negative ids a meaning of their own, so -1 could be a real request.

The listener stays silent. selectFirst does call onAvatarSelected, but the dialog that uses this adapter forwards that callback straight to its own listener, so reporting a restored avatar would look the same as a fresh pick. The caller supplied the id and already knows the answer. A side benefit is that the new method needs no listener to be set, whereas selectFirst dereferences it unconditionally.

Take a list with ids 12, 7 and 31, and a user whose avatar is 31. Today selectedPosition is 0 after setAvatars, so the highlight sits on 12 until someone taps. With the change, asking for 31 after the list is set moves selectedPosition to 2 and rebinds. Asking for it before, while the list is still the empty ArrayList, leaves selectedPosition at 0 with 31 waiting, and the later setAvatars moves it to 2.

If the id is 99 and the list is the same, nothing matches: selectedPosition stays at 0, no rebind is requested, and 99 keeps waiting. That raises the question of when a waiting id should lapse. If the user taps the row for 7 and a refreshed list containing 99 then arrives, jumping to 99 would undo the tap. So the click path clears the pending id next to where it sets selectedPosition, and selectFirst clears it too. The latest choice wins, and a second selectAvatarById simply overwrites the first.

setAvatars keeps its contract of not notifying RecyclerView. The caller already has to trigger a refresh for new rows, and that same refresh draws the frame in the right place, so a notification there would only change behaviour nobody asked to change. When no id is waiting, the matching step returns at once and selectedPosition is left exactly as it is now, so the existing dialog, which sets a listener and then the list, sees no difference. The comment on selectedPosition does need correcting, since a waiting id can now move it when the list is replaced.

For the search I loop up to getItemCount rather than avatars.size(). Its job is the row count, and it treats a null list as empty, so setAvatars(null) with an id waiting does not crash. The first match wins if two rows share an id. The parameter is a long so it accepts an int id as well, and I unbox the pending value into a local before the loop so the comparison with avatar.id is plainly numeric rather than between boxed objects.

Tests should pin down both call orders ending on position 2 for id 31, the unknown id leaving the position untouched, and a later list satisfying a waiting id. They should also check that a click or selectFirst in between cancels the wait, that a negative id can be requested like any other, and that onAvatarSelected is never called by selectAvatarById or by the setAvatars that resolves it. A last case should confirm that setAvatars with nothing waiting keeps a non-zero selectedPosition as it is.

@@ -4,7 +4,9 @@
  * frame backgrounds depending on whether the row is the selected one. A row click reports the
  * avatar to the listener, moves selectedPosition and rebinds every row, so only one frame shows as
  * selected. setAvatars and setListener must be called before selectFirst or getSelectedAvatar,
- * because both index the list directly.
+ * because both index the list directly. selectAvatarById may be called before or after setAvatars:
+ * an id the list does not hold yet waits until a list with it arrives, or until a row click or
+ * selectFirst makes another choice.
  */
 package com.brisaro.common.adapters;
 
@@ -35,9 +37,15 @@
     public RealisticAvatarsAdapterListener listener;
     /**
      * Adapter position of the highlighted avatar. It keeps its value when setAvatars replaces the
-     * list, so getSelectedAvatar expects it to be within the new list's size.
+     * list, unless the new list holds the avatar that selectAvatarById is waiting for. Otherwise
+     * getSelectedAvatar expects it to be within the new list's size.
      */
     public int selectedPosition = 0;
+    /**
+     * Id requested through selectAvatarById that no list has matched yet, or null when nothing is
+     * waiting. Negative ids are valid avatars, so no number can stand for "none".
+     */
+    private Long pendingAvatarId = null;
     public Context context;
 
     public RVA_RealisticAvatarsAdapter(Context context) {
@@ -87,7 +95,21 @@
     public void selectFirst()
     {
         selectedPosition = 0;
+        pendingAvatarId = null;
         listener.onAvatarSelected(avatars.get(0));
+    }
+
+    /**
+     * Highlights the avatar with the given id. If the current list does not hold it, the selection
+     * stays as it is and the id is tried again on each setAvatars, until it matches or another
+     * avatar is chosen. The listener is not called, because this is not a choice by the user.
+     */
+    public void selectAvatarById(long avatarId)
+    {
+        pendingAvatarId = avatarId;
+        if(applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RealisticAvatarsAdapterListener listener) {
@@ -96,10 +118,33 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh for new rows to appear.
+     * refresh for new rows to appear. An id waiting from selectAvatarById becomes the selection if
+     * the new list holds it.
      */
     public void setAvatars(List<RealisticAvatarResponse> avatars) {
         this.avatars = avatars;
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves selectedPosition to the first avatar with the waiting id and stops waiting. Returns
+     * false, with nothing changed, when no id is waiting or the list does not hold it.
+     */
+    private boolean applyPendingSelection()
+    {
+        if(pendingAvatarId == null) {
+            return false;
+        }
+
+        long wantedId = pendingAvatarId;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(avatars.get(i).id == wantedId) {
+                selectedPosition = i;
+                pendingAvatarId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +200,7 @@
                 }
 
                 selectedPosition = position;
+                pendingAvatarId = null;
                 notifyDataSetChanged();
             }
         });
